The Robolectric walk-through checks each topic screen only once, straight after it opens. A topic rebuilt after process loss is checked only for Diagnostic Tools, and only Cancer Overview has its action-bar menu checked. Nothing covers a topic rebuilt by a configuration change such as a rotation, the back key from a topic, or the disclaimer before it is ticked. The three parallel tables that describe the buttons can also drift apart without any test failing. Every button's topic should get the same coverage, so a regression in any single topic shows up.

The test class follows the app's real path. It launches the launcher intent, ticks the disclaimer checkbox and follows the intent to the menu. Then it clicks each of the five buttons and follows the topic intent that results. The helpers `start` and `next` build each screen with `Robolectric.buildActivity(...).setup().get()`. So every test gets only the finished `Activity` and never the controller that created it. As a result the class can only check a screen in the state it first reaches. It cannot drive that screen through a lifecycle change.

That limit explains most of the gaps. `eachButtonOpensItsTopic` loops over `BUTTONS` and checks the title in `R.id.htmltext`, the page through `assertPage` and the banner. After the loop it checks process loss once: it clicks `R.id.tools`, sets `MenuScreen.content` to null and asserts that the rebuilt screen still loads `diagnoticstool`. Index 3 gives the URL `file:///android_asset/www/diagnoticstool.html`. Suppose the overview topic took its page from the static field instead of its intent. Then clicking `R.id.overview`, clearing `MenuScreen.content` and rebuilding would probably show no `cancer1.html` at all, and no test would catch it, because only index 3 is exercised. The other four topics are never checked this way.

`topicInflatesOptionsMenuIntoActionBar` has the same problem. It opens only `R.id.overview`, checks `getActionBar()` and checks that `onCreateOptionsMenu` on a `RoboMenu` returns true. If one topic lost its action bar, for example through a different theme or layout path, this test would still pass.

Two parts of the app's behaviour have no coverage at all. The first is recreation after a configuration change. A rotation destroys the topic and builds it again from the same intent, and the rebuilt screen has to load the same page, show the same title and still show the banner. The second is the back key from a topic. It should close the topic and leave the menu open, because the user came from the menu. The disclaimer only finishes once it is ticked, and today no test checks the screen before that: that the box starts clear, that nothing has started and that the page is not finishing.

To make recreation testable, I split `start` into two parts. A new helper, `build`, resolves the class from the intent exactly as `start` does now and returns the `ActivityController` after `setup()`. `start` then becomes `build(intent).get()`, so `launch`, `next` and `topic` behave exactly as before. The type works out: `Robolectric.buildActivity` on `type.asSubclass(Activity.class)` gives a controller of a captured subtype of `Activity`, which fits `ActivityController<? extends Activity>`. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

I considered keeping `start` unchanged and building topics a second time from a stored intent to mimic a rotation. That would not be a recreation, though. It would be a fresh launch, the same thing the process-loss check already does. `controller.recreate()` goes through the real destroy-and-create cycle on the same intent, which is the case I want to pin down. So exposing the controller is the smaller and more honest route.

The three topic assertions (title, page, banner) will now be repeated in the open check and the recreation check. I move them into an `assertTopic(Activity, int)` helper next to `assertPage`. It reads `TITLES[i]` and `PAGES[i]`, which keeps the pairing by index that the comment on the arrays describes. With that helper, `eachButtonOpensItsTopic` shrinks to a loop that calls `assertTopic(topic(menu, BUTTONS[i]), i)` and makes the same checks as before.

The single process-loss check after that loop becomes its own test, `eachTopicRebuildsFromItsIntentAlone`. It runs the same steps for every index: click, clear `MenuScreen.content`, follow the intent and assert the page. On purpose, I keep it to `assertPage` on `R.id.htmlwebview`, as the current check does, and do not use the full `assertTopic`. The title may still come from the static field, and asserting it here would check more than the app has ever promised. Index 3 is still covered, so the existing check survives inside the loop. The comments about a new process and about clearing the static field stay with these lines because they still describe them.

The recreation test, `eachTopicKeepsItsPageWhenRecreated`, clicks each button and builds the topic through `build` from `shadowOf(menu).getNextStartedActivity()`. It then calls `recreate().get()` and runs `assertTopic` on the rebuilt screen. Here `MenuScreen.content` is left alone, because a rotation happens inside a live process. For `R.id.overview` the rebuilt screen should still read "Cancer Overview" and load `file:///android_asset/www/cancer1.html`.

The options-menu test keeps its name and its two assertions, and I put them in a loop over `BUTTONS` on a single menu. Every topic must now have an action bar and a menu that inflates, not only the overview.

The new back test opens each topic in turn, calls `onBackPressed()`, and asserts that the topic is finishing and that the menu is not. The menu staying alive is probably the app's intent, since the existing tests already click several buttons on the same menu one after another. This pins it down so that a later `finish()` added to the menu's click path would be noticed.

`disclaimerWaitsForTick` launches the disclaimer and asserts three things: the checkbox is clear, `getNextStartedActivity()` is null and `isFinishing()` is false. The box starting clear is a precondition the ticking test already depends on without saying so. If it started ticked, `setChecked(true)` would fire no listener. Now that precondition fails with a clear message and not a null intent passed to `start`.

The arrays are also a weakness in themselves. The comment says they must keep the same length and order, but nothing enforces it. If `PAGES` lost its last entry, the loops would end at `BUTTONS.length` and throw an index error partway through, which is a confusing failure. A small test asserts that `TITLES.length` and `PAGES.length` both equal `BUTTONS.length`. Order cannot be checked mechanically, but the title and page assertions in the loops already catch a shift in the order.

Finally, the file's header comment lists the helpers and the path the tests walk. It has to mention `build` and the new cases (recreation, process loss for every topic, back, and the disclaimer before it is ticked), or it would describe less than the class does. Every existing check stays in place, moved into a helper or a loop at most. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the app from its launch intent: the disclaimer page, then a ticked
  * checkbox that opens the menu, then each menu button opening a topic screen with a title, a local
- * HTML page and a banner. Helpers chain together: launch resolves the launcher intent, start
- * builds the activity that an intent names, next follows the intent a screen last started, and
- * topic clicks a button and then follows it.
+ * HTML page and a banner. Each topic is also checked after a configuration change, after a new
+ * process rebuilds it from its intent, and on the back key; the disclaimer is checked before it is
+ * ticked. Helpers chain together: launch resolves the launcher intent, build creates the activity
+ * that an intent names and keeps its controller, start returns that activity, next follows the
+ * intent a screen last started, and topic clicks a button and then follows it.
  */
 package com.selnelix.cancer;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 import com.google.android.gms.ads.AdView;
@@ -43,10 +46,14 @@
 	}
 
 	static Activity start(Intent intent) throws Exception {
+		return build(intent).get();
+	}
+
+	static ActivityController<? extends Activity> build(Intent intent) throws Exception {
 		// The class is read from the intent, so the test follows whatever activity the app really
 		// targets; asSubclass throws if that class is not an Activity.
 		Class<?> type = Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
 	}
 
 	static Activity menu() throws Exception {
@@ -73,11 +80,27 @@
 		screen.getAssets().open("www/" + page + ".html").close();
 	}
 
+	static void assertTopic(Activity topic, int i) throws Exception {
+		assertEquals(TITLES[i], ((TextView) topic.findViewById(R.id.htmltext)).getText().toString());
+		assertPage(topic, R.id.htmlwebview, PAGES[i]);
+		assertTrue(topic.findViewById(R.id.adView) instanceof AdView);
+	}
+
 	@Test
 	public void launcherShowsDisclaimer() throws Exception {
 		Activity disclaimer = launch();
 		assertTrue(disclaimer instanceof Disclaimer);
 		assertPage(disclaimer, R.id.disclaimer, "disclaimerpage");
+	}
+
+	@Test
+	public void disclaimerWaitsForTick() throws Exception {
+		Activity disclaimer = launch();
+		CheckBox check = disclaimer.findViewById(R.id.check);
+		// The box starts clear, so nothing is started and the page stays until it is ticked.
+		assertFalse(check.isChecked());
+		assertNull(shadowOf(disclaimer).getNextStartedActivity());
+		assertFalse(disclaimer.isFinishing());
 	}
 
 	@Test
@@ -94,6 +117,12 @@
 	}
 
 	@Test
+	public void tablesDescribeTheSameButtons() {
+		assertEquals(BUTTONS.length, TITLES.length);
+		assertEquals(BUTTONS.length, PAGES.length);
+	}
+
+	@Test
 	public void menuShowsLabelledButtonsAndBanner() throws Exception {
 		Activity menu = menu();
 		for (int i = 0; i < BUTTONS.length; i++)
@@ -104,25 +133,55 @@
 	@Test
 	public void eachButtonOpensItsTopic() throws Exception {
 		Activity menu = menu();
+		for (int i = 0; i < BUTTONS.length; i++)
+			assertTopic(topic(menu, BUTTONS[i]), i);
+	}
+
+	@Test
+	public void eachTopicRebuildsFromItsIntentAlone() throws Exception {
+		Activity menu = menu();
 		for (int i = 0; i < BUTTONS.length; i++) {
-			Activity topic = topic(menu, BUTTONS[i]);
-			assertEquals(TITLES[i], ((TextView) topic.findViewById(R.id.htmltext)).getText().toString());
-			assertPage(topic, R.id.htmlwebview, PAGES[i]);
-			assertTrue(topic.findViewById(R.id.adView) instanceof AdView);
+			// A new process recreates the topic from its intent alone.
+			menu.findViewById(BUTTONS[i]).performClick();
+			// Clearing this static field before the topic is built means that the page can only come
+			// from the intent's own data.
+			MenuScreen.content = null;
+			assertPage(next(menu), R.id.htmlwebview, PAGES[i]);
 		}
-		// A new process recreates the topic from its intent alone.
-		menu.findViewById(R.id.tools).performClick();
-		// Clearing this static field before the topic is built means that the page can only come
-		// from the intent's own data.
-		MenuScreen.content = null;
-		assertPage(next(menu), R.id.htmlwebview, "diagnoticstool");
+	}
+
+	@Test
+	public void eachTopicKeepsItsPageWhenRecreated() throws Exception {
+		Activity menu = menu();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			menu.findViewById(BUTTONS[i]).performClick();
+			ActivityController<? extends Activity> controller = build(shadowOf(menu).getNextStartedActivity());
+			// A configuration change such as a rotation destroys the screen and builds it again from
+			// the same intent.
+			assertTopic(controller.recreate().get(), i);
+		}
 	}
 
 	@Test
 	public void topicInflatesOptionsMenuIntoActionBar() throws Exception {
-		Activity topic = topic(menu(), R.id.overview);
-		assertNotNull(topic.getActionBar());
-		// A true result means that the inflated menu is shown.
-		assertTrue(topic.onCreateOptionsMenu(new RoboMenu(topic)));
+		Activity menu = menu();
+		for (int button : BUTTONS) {
+			Activity topic = topic(menu, button);
+			assertNotNull(topic.getActionBar());
+			// A true result means that the inflated menu is shown.
+			assertTrue(topic.onCreateOptionsMenu(new RoboMenu(topic)));
+		}
+	}
+
+	@Test
+	public void backFromTopicClosesItAndKeepsMenu() throws Exception {
+		Activity menu = menu();
+		for (int button : BUTTONS) {
+			Activity topic = topic(menu, button);
+			topic.onBackPressed();
+			assertTrue(topic.isFinishing());
+			// The menu stays open, so back returns the user to it.
+			assertFalse(menu.isFinishing());
+		}
 	}
 }
